The player crashes when it is opened without a video path or without the "fromactivity" extra. It also picks the wrong orientation, or crashes, for file names whose extension is not four characters long or which are very short. It should close cleanly when there is no path, and orient by the name itself.

onCreate reads "videourl" and "fromactivity" from the intent and uses both without checking them. A missing path makes the first `indexOf` call throw. A missing caller name stores null into `fromActivity`, overwriting the field's "" default. That null probably breaks the later comparison against "vmaker" when the user goes back. When the path has none of the folder names, the fallback reads `videoPath.charAt(videoPath.length() - 5)`. This assumes a dot plus exactly three extension letters. A path shorter than five characters throws, and a longer extension makes it test the wrong character.

For the extras, I first turn a null caller name back into "" so later code sees the same value it sees when the caller passes something unrelated. For the path, nothing useful can happen without it: there is nothing to play and nothing to orient by. So the screen shows a short toast and calls `finish()` before any view or ad setup, then returns. I use `getApplicationContext()` for that toast because `mContext` is not assigned yet. I do not check whether the file exists. A caller may legitimately hand over a path the player reports as unplayable through its error listener, and that behaviour should stay.

For the orientation fallback, I take the last path segment with `new File(videoPath).getName()`, which `File` already supports here. I then find its last dot and test the character just before it, or the last character when there is no dot or the dot leads the name. Names with the usual four-character extensions give the same answer as today. For "clip_l.mp4" the old code and the new code both read index 5, 'l', so landscape. For "/v/clip_l.webm" the old code reads index 9, which is '.', so portrait; the new code reads 'l' and gives landscape. For a path "abc" the old code throws on index -2; the new code reads 'c' and gives portrait. An empty name cannot index anything, so it falls to portrait. The comments that claim callers must pass the path, and that describe the four-character rule, need rewriting to match.

Tests should pin four cases. A launch without "videourl" finishes the activity. A launch without "fromactivity" leaves the field as "". A ".webm" name ending in 'l' requests landscape. A three-character path requests portrait instead of crashing.

@@ -138,11 +138,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// The path is read without a null check, and the orientation test below needs it, so
-		// callers must pass "videourl".
+		// The orientation test below needs the path, so a launch without "videourl" closes the
+		// screen right away instead of crashing.
 		videoPath = getIntent().getStringExtra("videourl");
 		
 		fromActivity = getIntent().getStringExtra("fromactivity");
+		if (fromActivity == null) {
+			fromActivity = "";
+		}
+		if (videoPath == null || videoPath.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Video not found.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Folder names in the path pick the orientation; other paths fall back to the character
 		// test below.
 		if(videoPath.indexOf("/Square/") != -1 || videoPath.indexOf("/Portrait/") != -1){
@@ -150,9 +158,13 @@
 		}else if(videoPath.indexOf("/Landscape/") != -1){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}else{
-			// Looks at the character just before a four-character extension: for "clip_l.mp4"
-			// (length 10), index 5 is 'l', so landscape; any other letter gives portrait.
-			if(videoPath.charAt(videoPath.length() - 5) == 'l'){
+			// Looks at the last character of the file name before its extension, whatever the
+			// extension's length: "clip_l.mp4" and "clip_l.webm" both end in 'l', so landscape;
+			// any other letter, or an empty name, gives portrait.
+			String fileName = new File(videoPath).getName();
+			int extStart = fileName.lastIndexOf('.');
+			int nameEnd = extStart > 0 ? extStart : fileName.length();
+			if(nameEnd > 0 && fileName.charAt(nameEnd - 1) == 'l'){
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}else{
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
